The Parent Customer list silently drops some customers. If a customer names a parent company whose distributor record can't be found, or whose record has no ID, the customer disappears from the list. The same happens when the customer's own distributor record is missing. Splitting the report by this field still shows those customers under the distributor or representative ID held on the quote, so the two views of one quote disagree. The list should name the same ID for each customer as that customer's split does, still without repeats and in customer order. Split values must not change.

The field answers one question in two places: which ID stands for this customer on a quote. getValue answers it for the whole transaction set and joins the answers with "; ", while getSplitValue answers it for one customer at a time. Each carries its own copy of the rules, and the copies have drifted apart.

In getValue, a customer is looked up as a distributor by iCustomer.getDistributorID(). If that lookup gives null, nothing in the loop body runs and the customer leaves no trace. If the record names a parent company, only the parent's IDs are considered: when parentCust is null, or both its distributor ID and its representative ID are blank, the customer again contributes nothing. Only a customer whose record has a blank parent company reaches the branch that uses its own IDs.

getSplitValue begins the same way but ends differently. Its parent lookup sits inside a condition that returns only when a usable parent ID turns up. In every other case control falls through to qc.getDistributorID(), then to qc.getRepresentativeID(). A missing customer record, a missing parent record and a parent with no IDs all end with the customer named by what the quote itself holds. The comment above that branch even spells out the difference from getValue, so the disagreement is known but still there.

I take the split's behaviour as the right one. A customer that is on the quote should not vanish from a list of parent customers because a reference record is absent; naming it by its own ID is less precise, but it is honest and lets someone notice the gap. Going the other way, and making the split yield nothing, would throw away information that the split shows today.

Take a quote with customer A, whose record names parent P, and customer C, whose record has no parent, and suppose no record exists for P. Under the present lines A finds parentCust null and adds nothing, then C adds its own ID, so str ends as "C". The split for A, meanwhile, falls through and returns "A". With the rules shared, A resolves to "A", C resolves to "C", and str becomes "A; C", which is what the splits say.

The ordinary case has to stay as it is. With customers A and B both under a parent whose distributor ID is P, plus C without one, the present lines add P for A, skip it for B because alStrings already contains it, and add C, giving "P; C". With the shared rules A and B both resolve to P, the same duplicate check skips the second, and the result is again "P; C".

The smallest fix would be to add the missing fallbacks inside getValue. I don't want that, because the append logic there already appears four times, once for each pairing of parent or customer with distributor or representative ID. Covering a missing customer record, a missing parent and a blank parent would add more copies of the same null check, append and remember steps, and the two sets of rules would still be free to drift again. One private method that takes a quote customer and returns its ID, or null when there is none, lets getValue shrink to a single append and lets getSplitValue ask the same question.

The resolution itself comes from the customer branch of getSplitValue with its conditions kept as they stand: the same NString.blank test on the parent company, the same StringExtras.isBlankNULL tests on the IDs, and the same order. That matters because the two helper classes may not treat every odd string alike, and keeping the split's own tests is the simplest way to be sure split values do not move. When the method returns null, getSplitValue carries on past the block to the code that deals with oValue, just as it does now when neither ID is usable.

One subtle difference is on the getValue side. For a customer with no parent, the present code reads the IDs from the distributor record it found, whereas the split reads them from the quote customer. Since the record is fetched by the quote customer's distributor ID, the two are probably identical in practice. Where they are not, the list now follows the quote customer, which is the agreement being asked for, and the comment on getValue should say that these IDs are the ones held on the quote.

The blank tests shift slightly for the list as well. The present getValue checks IDs with NString.blank, and the shared rules check them with StringExtras.isBlankNULL. I expect the two to agree on null and empty strings, though it is worth a quick look at how each treats other placeholder text. If they do differ, matching the split is still the intended result.

In getValue the duplicate check moves after the resolution, so it covers every kind of ID at once. If A falls back to "A" and a later customer has a parent whose ID is also "A", the list still names it once. alStrings and str keep growing together, and order still follows the customer list, with each ID placed where it first appears. A customer with no usable ID anywhere resolves to null and contributes nothing, so a set made up only of such customers leaves str null as today.

The null quote customer needs care. getSplitValue already guards against qc being null for its catch-all split, so I keep that guard around the call instead of moving it into the shared method. getValue calls iCustomer.getDistributorID() without any guard today, and the shared method dereferences its argument in the same way, so a null entry in the customer list is neither newly tolerated nor newly broken. The lookups per customer stay at one, plus one more when a parent is named.

Several comments stop being true and have to follow the code. The one on getValue must say what happens when a parent can't be resolved, the one in getSplitValue must drop its contrast with getValue, and the file's opening description says a customer stands for itself only when it has no parent, which is now too narrow. Anything that matches on the field's value, a distributor filter for instance, will probably see the added IDs too, and that follows naturally from the list being complete.

A test should pin the agreement directly: for each customer, the ID from its split should appear in the list. The cases worth having are a resolvable parent, a parent with only a representative ID, a parent with no record, a parent with both IDs blank, a customer with no record, a customer with only a representative ID, and a customer with neither ID. Two customers sharing a parent should still give one entry, and the "P; C" example should stay exactly as it is.

@@ -1,6 +1,7 @@
 /*
  * Builds a report text field that resolves each customer on a quote transaction set to its parent
- * distributor, or to itself when it has no parent, and yields the distinct IDs joined with "; ".
+ * distributor, or to itself when no parent can be resolved, and yields the distinct IDs joined
+ * with "; ".
  * formatValue turns that joined list back into distributor names. getSplitList and getSplitValue
  * break a set into one split per customer and give each split its parent's ID. The filter methods
  * build a distributor multi-selector panel, read the selection back through a fixed component
@@ -65,76 +66,24 @@
     
     /**
      * Each customer in the set is looked up as a distributor. When it names a parent company, the
-     * parent's distributor ID is used, falling back to its representative ID; without a parent,
-     * the customer's own IDs are used in the same order. For example, customers A and B both under
-     * parent P, plus customer C with no parent, give "P; C".
+     * parent's distributor ID is used, falling back to its representative ID; without a parent, or
+     * when the parent or customer record is missing or the parent has no ID, the customer's own IDs
+     * from the quote are used in the same order. For example, customers A and B both under parent
+     * P, plus customer C with no parent, give "P; C".
      */
     public Object getValue(UserContext uc, Object oSource) throws Exception {
         String str = null;
-        CHSC_DISTRIBUTORS cust;
         // Holds the IDs already appended so each appears once in str; str and this list grow
         // together.
         ArrayList<String> alStrings = new ArrayList<String>();
         if(oSource instanceof IQuoteTransactionSet){
             IQuoteTransactionSet tset = (IQuoteTransactionSet)oSource;
             for (IQuoteCustomer iCustomer : tset.getCustomerList()) {
-                cust = new CHSC_DISTRIBUTORS_Factory().getDistributor(uc, iCustomer.getDistributorID());
-                // A customer whose distributor record can't be found contributes nothing.
-                if (cust != null) {
-                    if(!NString.blank(cust.getParentCompany())){
-                        CHSC_DISTRIBUTORS parentCust = new CHSC_DISTRIBUTORS_Factory().getDistributor(uc, cust.getParentCompany());
-                        // If a parent company is named but its record can't be found, the customer
-                        // contributes nothing; it does not fall back to its own ID.
-                        if(parentCust != null){
-                            String sParentCustDistID = parentCust.getDistributorID();
-                            String sParentCustRepID = parentCust.getRepresentativeID();
-                            if (!NString.blank(sParentCustDistID)) {
-                                if (!alStrings.contains(sParentCustDistID)) {
-                                    if (str == null) {
-                                        str = sParentCustDistID;
-                                        alStrings.add(sParentCustDistID);
-                                    } else {
-                                        str += "; " + sParentCustDistID;
-                                        alStrings.add(sParentCustDistID);
-                                    }
-                                }
-                            } else if (!NString.blank(sParentCustRepID)) {
-                                if (!alStrings.contains(sParentCustRepID)) {
-                                    if (str == null) {
-                                        str = sParentCustRepID;
-                                        alStrings.add(sParentCustRepID);
-                                    } else {
-                                        str += "; " + sParentCustRepID;
-                                        alStrings.add(sParentCustRepID);
-                                    }
-                                }
-                            }
-                        }
-                    }else{
-                        String sCustDistID = cust.getDistributorID();
-                        String sCustRepID = cust.getRepresentativeID();
-                        if (!NString.blank(sCustDistID)) {
-                            if (!alStrings.contains(sCustDistID)) {
-                                if (str == null) {
-                                    str = sCustDistID;
-                                    alStrings.add(sCustDistID);
-                                } else {
-                                    str += "; " + sCustDistID;
-                                    alStrings.add(sCustDistID);
-                                }
-                            }
-                        } else if (!NString.blank(sCustRepID)) {
-                            if (!alStrings.contains(sCustRepID)) {
-                                if (str == null) {
-                                    str = sCustRepID;
-                                    alStrings.add(sCustRepID);
-                                } else {
-                                    str += "; " + sCustRepID;
-                                    alStrings.add(sCustRepID);
-                                }
-                            }
-                        } 
-                    }
+                String sID = getReportedID(uc, iCustomer);
+                // A customer with no usable ID of any kind contributes nothing.
+                if (sID != null && !alStrings.contains(sID)) {
+                    str = (str == null) ? sID : str + "; " + sID;
+                    alStrings.add(sID);
                 }
             }
         }
@@ -197,6 +146,30 @@
         }
         return strName;
     }
+    /**
+     * Gives the one ID that stands for a quote customer, in the list and in its split alike: the
+     * parent's distributor or representative ID, else the customer's own from the quote, else
+     * null.
+     */
+    private String getReportedID(UserContext context, IQuoteCustomer qc) throws Exception{
+        CHSC_DISTRIBUTORS cust = new CHSC_DISTRIBUTORS_Factory().getDistributor(context, qc.getDistributorID());
+        if(cust!=null&&!NString.blank(cust.getParentCompany())){
+            CHSC_DISTRIBUTORS custParent = new CHSC_DISTRIBUTORS_Factory().getDistributor(context, cust.getParentCompany());
+            if(custParent!=null){
+                if(!StringExtras.isBlankNULL(custParent.getDistributorID())){
+                    return custParent.getDistributorID();
+                }else if(!StringExtras.isBlankNULL(custParent.getRepresentativeID())){
+                    return custParent.getRepresentativeID();
+                }
+            }
+        }
+        if(!StringExtras.isBlankNULL(qc.getDistributorID())){
+            return qc.getDistributorID();
+        }else if(!StringExtras.isBlankNULL(qc.getRepresentativeID())){
+            return qc.getRepresentativeID();
+        }
+        return null;
+    }
     public boolean canSplit(){
         return true;
     }
@@ -210,29 +183,16 @@
         if (StringExtras.isEqualNULL(splitField.getName(), this.getName())){
             if (split instanceof CustomerValueSplit) { //If the split is the customer split
                 // A customer split wraps a QuoteCustomerSplit and follows the same
-                // parent-then-self order as getValue. Here, though, a missing or blank parent
-                // falls through to the customer's own distributor or representative ID instead of
-                // yielding nothing.
+                // parent-then-self resolution as getValue, so a split and the list name the same
+                // ID for a customer.
                 QuoteCustomerSplit qcSplit = (QuoteCustomerSplit)split.getValue();
                 IQuoteCustomer qc = qcSplit.getQuoteCustomer();
                 // qc is null for the catch-all split getSplitList adds when no customer qualifies;
                 // that case reaches the None Selected check below.
                 if(qc!=null){
-                    CHSC_DISTRIBUTORS cust=new CHSC_DISTRIBUTORS_Factory().getDistributor(context, qc.getDistributorID());
-                    if(cust!=null&&!NString.blank(cust.getParentCompany())){
-                        CHSC_DISTRIBUTORS custParent = new CHSC_DISTRIBUTORS_Factory().getDistributor(context, cust.getParentCompany());
-                        if(custParent!=null){
-                            if(!StringExtras.isBlankNULL(custParent.getDistributorID())){
-                                return custParent.getDistributorID();
-                            }else if(!StringExtras.isBlankNULL(custParent.getRepresentativeID())){
-                                return custParent.getRepresentativeID();
-                            }
-                        }
-                    }
-                    if(!StringExtras.isBlankNULL(qc.getDistributorID())){
-                        return qc.getDistributorID();
-                    }else if(!StringExtras.isBlankNULL(qc.getRepresentativeID())){
-                        return qc.getRepresentativeID();
+                    String sID = getReportedID(context, qc);
+                    if(sID!=null){
+                        return sID;
                     }
                 }
             }else if(split instanceof DailyQuoteCustomerValueSplit){
